The contract price list delegate has four parallel method sets for rent, wash, sales and replacement. Each set has a per-product check, a per-contract-product check, a compliancy status map and a list of price list strings. There is no way to ask the same question for a category chosen at run time. Every caller that loops over categories, or gets one from a screen or a setting, has to write its own four-way branch. Callers should be able to name the category as a value and get the matching result. Existing implementations must keep compiling unchanged.

The interface declares four families of methods that mirror each other. There are the `hasCustomerPriceForRent`, `Wash`, `Sales` and `Replacement` checks on product and customer, and the matching `...ForContractProduct` checks on a contract PLPC id, a contract product id and a customer id. There are also the four `getContractProduct...PriceCompliancyStatus` maps and the four `getContractProduct...PriceLists` string lists. In each family the four signatures are identical apart from the word in the name. So the category is fixed when the code is compiled. It cannot be passed around.

That becomes awkward as soon as the category is data. A screen that shows compliancy for each of the four, or a check driven by a stored setting, has to branch on the category and call a different method in each branch. Such code probably exists in more than one caller, and each copy can drift: a missing case, or a mistyped pairing of wash with the rent method. The interface is the one place that knows the four sets belong together, so that is where the mapping from category to method should live.

I want a small closed type that names the four categories, plus one method per family that takes that type and forwards to the matching existing method. A nested enum inside the interface fits best. It needs no new file and no import for implementers. Callers write `IPDContractPriceList.PriceCategory.WASH`. It also cannot collide with the Integer price and discount type codes that `hasCustomerAllPriceListsFromContract` and its siblings already take. Those codes mean something in stored data, and I do not want to invent a second set of bare ints next to them. A reader could easily mix the two up. An enum keeps the category apart from the stored type codes and lets the compiler reject a wrong value.

The forwarding methods have to be default methods. If I declared them abstract, every class that implements this interface would stop compiling until it wrote the same switch itself. That is the very duplication I want to remove, and it breaks the rule that existing implementers keep working. With default bodies, implementers stay untouched. A database-backed implementation can still override a category method later if it can answer more cheaply, for example with one query parametrised by category. The one condition is that the build targets Java 8 or later. That is probably already so, but it still has to be checked before this lands.

Each default body is a plain switch over the enum with one case per category. Each case returns the result of the existing method, passing the arguments straight through in the same order. The exceptions stay the same: `ServerArchipelException` is declared on every new method, exactly as on the methods it forwards to, so whatever the delegate throws still reaches the caller unchanged. The switch needs a `default` branch anyway, because javac does not treat an enum switch as exhaustive for definite return. There I throw `IllegalArgumentException` with a message naming the category. That branch cannot be reached with today's four values. If a fifth category is ever added to the enum, it fails loudly rather than quietly returning false.

I name the four new methods after the family and drop the category word: `hasCustomerPriceFor`, `getContractProductPriceCompliancyStatus`, `getContractProductPriceLists` and `hasCustomerPriceForContractProduct`. Each takes the category as its first parameter, followed by exactly the parameters of the existing variants. That makes the pairing obvious when reading the interface. The per-contract-product variants today disagree on the first parameter's name: rent says `contractPrdPlpcID`, the others say `contractPlpcID`. I use `contractPlpcID`, which matches three of the four. The names of the existing methods stay untouched.

Return types match the families exactly. The compliancy variant returns `Map<Long, Boolean>` unchanged, so the remark in the header comment still holds: an absent key yields null rather than false. I deliberately do not turn the map into a boolean here. That is a separate question, and folding it in would change what callers get. The price list variant returns the same `List<String>` the underlying method returns, not a copy.

A null category is an edge case. A Java switch on a null enum reference throws `NullPointerException` before any case is tried. I document on each method that category must not be null and leave it at that. An explicit null guard would only replace one runtime exception with another, and no existing caller can pass null, because the parameter type is new.

Take an example. A caller holding a category value of wash, product 42 and customer 7 today has to write its own branch and end up calling `hasCustomerPriceForWash(42, 7)`. After the change it calls `hasCustomerPriceFor(PriceCategory.WASH, 42, 7)`, which returns exactly what `hasCustomerPriceForWash(42, 7)` returns. Similarly, `getContractProductPriceLists(PriceCategory.SALES, 5, 100, 3)` returns the very list that `getContractProductSalesPriceLists(5, 100, 3)` returns today. Nothing is computed differently. Only the choice of method moves into the interface.

The class comment at the top describes the four parallel sets. I extend it with a sentence saying the enum names them and that category-taking methods exist. The method comments I add are short and say only that each one dispatches to the given category's variant. I leave all existing comments as they are, since none of them becomes false: the parallel sets still exist, keep their signatures and behave as before.

A test should pin down the mapping rather than the database. A stub implementation can record which method was called and answer each with a distinct value. For each of the four families and each of the four categories, the test should check three things: that the category method calls exactly the matching existing method once, that it passes the arguments unchanged and in the same order, and that it returns that method's result unmodified, including the very map or list instance. A further case should check that an exception thrown by the underlying method comes through the category method unchanged, and that a null category ends in `NullPointerException`.

No stored format, protocol or setting is involved. The enum is never persisted by this code, and the Integer type codes used elsewhere in the interface are not touched. Implementations need no change, and existing callers compile and behave as they do now. Only new callers that choose to pass a category see the new methods.

@@ -4,7 +4,8 @@
  * contract. Four parallel method sets cover rent, wash, sales and replacement, each with a
  * per-product check, a per-contract-product check, a status map and a list of price list strings.
  * Price and discount types are passed as lists of Integer codes. Statuses come back as maps keyed
- * by Long, so an absent key yields null rather than false.
+ * by Long, so an absent key yields null rather than false. PriceCategory names the four sets, and
+ * each family also has a method taking a PriceCategory so that callers can choose one at run time.
  */
 package obvatia.dal.contract;
 
@@ -20,6 +21,14 @@
 
 public interface IPDContractPriceList extends IPDPOChild<ContractPriceList> {
 	/**
+	 * The four price sets this delegate covers. The category-taking methods below use it to pick
+	 * the rent, wash, sales or replacement variant at run time.
+	 */
+	public enum PriceCategory {
+		RENT, WASH, SALES, REPLACEMENT
+	}
+
+	/**
 	 * Raw ArrayList result keyed only by contract id.
 	 */
 	public ArrayList getAllContractPriceLists(long contractID) throws ServerArchipelException;
@@ -78,6 +87,24 @@
   public boolean hasCustomerPriceForSales(long productID, long customerID) throws ServerArchipelException;
     
   public boolean hasCustomerPriceForReplacement(long productID, long customerID) throws ServerArchipelException;
+
+  /**
+   * Dispatches to the per-product check of the given category. category must not be null.
+   */
+  public default boolean hasCustomerPriceFor(PriceCategory category, long productID, long customerID) throws ServerArchipelException {
+    switch (category) {
+      case RENT:
+        return hasCustomerPriceForRent(productID, customerID);
+      case WASH:
+        return hasCustomerPriceForWash(productID, customerID);
+      case SALES:
+        return hasCustomerPriceForSales(productID, customerID);
+      case REPLACEMENT:
+        return hasCustomerPriceForReplacement(productID, customerID);
+      default:
+        throw new IllegalArgumentException("Unknown price category: " + category);
+    }
+  }
 	  
   public Map<Long, Boolean> getContractProductWashPriceCompliancyStatus(long contractID, long productID) throws ServerArchipelException;
 
@@ -87,6 +114,24 @@
 	  
   public Map<Long, Boolean> getContractProductSalesPriceCompliancyStatus(long contractID, long productID) throws ServerArchipelException;
 
+  /**
+   * Dispatches to the compliancy status map of the given category. category must not be null.
+   */
+  public default Map<Long, Boolean> getContractProductPriceCompliancyStatus(PriceCategory category, long contractID, long productID) throws ServerArchipelException {
+    switch (category) {
+      case RENT:
+        return getContractProductRentPriceCompliancyStatus(contractID, productID);
+      case WASH:
+        return getContractProductWashPriceCompliancyStatus(contractID, productID);
+      case SALES:
+        return getContractProductSalesPriceCompliancyStatus(contractID, productID);
+      case REPLACEMENT:
+        return getContractProductReplacementPriceCompliancyStatus(contractID, productID);
+      default:
+        throw new IllegalArgumentException("Unknown price category: " + category);
+    }
+  }
+
 	public List<String> getContractProductWashPriceLists(long contractPrdId, long contractID, long contractTypeID)	throws ServerArchipelException;
 
 	public List<String> getContractProductRentPriceLists(long contractPrdId, long contractID, long contractTypeID) throws ServerArchipelException;
@@ -94,6 +139,24 @@
 	public List<String> getContractProductReplacementPriceLists(long contractPrdId, long contractID, long contractTypeID) throws ServerArchipelException;
 
 	public List<String> getContractProductSalesPriceLists(long contractPrdId, long contractID, long contractTypeID) throws ServerArchipelException;
+
+	/**
+	 * Dispatches to the price list strings of the given category. category must not be null.
+	 */
+	public default List<String> getContractProductPriceLists(PriceCategory category, long contractPrdId, long contractID, long contractTypeID) throws ServerArchipelException {
+		switch (category) {
+			case RENT:
+				return getContractProductRentPriceLists(contractPrdId, contractID, contractTypeID);
+			case WASH:
+				return getContractProductWashPriceLists(contractPrdId, contractID, contractTypeID);
+			case SALES:
+				return getContractProductSalesPriceLists(contractPrdId, contractID, contractTypeID);
+			case REPLACEMENT:
+				return getContractProductReplacementPriceLists(contractPrdId, contractID, contractTypeID);
+			default:
+				throw new IllegalArgumentException("Unknown price category: " + category);
+		}
+	}
 
 	/**
 	 * The contract-product variants put a contract PLPC id and a contract product id ahead of the
@@ -106,6 +169,24 @@
   public boolean hasCustomerPriceForSalesForContractProduct(long contractPlpcID, long contractPrdID, long customerID) throws ServerArchipelException;
     
   public boolean hasCustomerPriceForReplacementForContractProduct(long contractPlpcID, long contractPrdID, long customerID) throws ServerArchipelException;
+
+  /**
+   * Dispatches to the per-contract-product check of the given category. category must not be null.
+   */
+  public default boolean hasCustomerPriceForContractProduct(PriceCategory category, long contractPlpcID, long contractPrdID, long customerID) throws ServerArchipelException {
+    switch (category) {
+      case RENT:
+        return hasCustomerPriceForRentForContractProduct(contractPlpcID, contractPrdID, customerID);
+      case WASH:
+        return hasCustomerPriceForWashForContractProduct(contractPlpcID, contractPrdID, customerID);
+      case SALES:
+        return hasCustomerPriceForSalesForContractProduct(contractPlpcID, contractPrdID, customerID);
+      case REPLACEMENT:
+        return hasCustomerPriceForReplacementForContractProduct(contractPlpcID, contractPrdID, customerID);
+      default:
+        throw new IllegalArgumentException("Unknown price category: " + category);
+    }
+  }
   
   /**
    * Extends the all-price-lists check with a contract product id and a product id.
